barWidth and computeInnerDepth can hand back sizes that no drawing code can use. With a count of 0, or with a scale and index that add up to nothing, barWidth returns infinity, or NaN when the chosen extent is 0 too. computeInnerDepth does the same when gridScale is -100, and both return sizes of the wrong sign when a divisor goes negative. A chart with nothing to draw should get a size of 0 instead. Results for positive divisors must stay exactly as they are, and the comments should state the rule.

barWidth takes either thickness or height, divides it by count to get the slot for one category, and divides that slot by scale / 100 plus index. computeInnerDepth divides depth by gridScale / 100 plus 1. Neither looks at its divisor before using it. Because the extents are floats, a zero divisor does not throw: the arithmetic quietly carries on with infinity or NaN, and the bad figure only shows up wherever the size is used.

Three divisors are involved. The count is 0 whenever a chart has no categories, which is probably the most ordinary way to get here. The sum of scale / 100 and index is 0 when there is no gap and index is 0. The gridScale sum is 0 only at -100, which is unlikely as a gap percentage, but the formula has the same weakness and I would rather not leave one of the two derived sizes with a different rule.

Some values make it concrete. With height 300, count 0, scale 50 and index 1, the present expression computes 300 / 0, which is infinity, and infinity / 1.5 is still infinity. With height 0 as well, it is 0 / 0, so NaN. Casting those to int in Java gives Integer.MAX_VALUE and 0 respectively, so the same empty chart could lead to a huge bar or to none depending on its height. Under the new lines the first division yields 0 in both cases, and 0 / 1.5 is 0. With count 3 and both scale and index at 0, the slot is a sound 100 and it is the second division that now returns 0 where today it returns infinity.

Zero is the right answer because it says what is true: there is no bar to draw, or no depth to give it. Throwing an exception would turn an empty chart into a failed render, a harsher outcome than either method produces now. Clamping the divisor to some small minimum would keep the result finite but absurdly large, so it would only disguise the fault. Falling back to the whole extent would invent a full-width bar for a chart that has none.

I am treating negative divisors like zero. A scale of -150 with index 1 makes the divisor -0.5, so a slot of 100 gives -200 today, and a bar of negative width is no more drawable than an infinite one. The result there becomes 0. This does change a returned value, though only where the inputs already make no sense as a count or a gap. The extents themselves are not checked: a negative height over a positive divisor still gives the negative quotient it gives now.

Since barWidth divides twice and computeInnerDepth once, the check belongs in one small private static helper that takes an extent and a divisor. It tests for a divisor greater than 0 rather than comparing with 0, which also sends a NaN divisor to 0. The order of the divisions stays as it is, slot first and then the gap sum, so float rounding for valid input does not shift. Height 300, count 3, scale 50 and index 1 still give 100 / 1.5, about 66.7, and depth 120 with gridScale 20 still gives about 100.

The signatures do not change, so calling code compiles as before. ChartUtils also divides layout.height by a slotCount of its own; whether that can be 0 is a separate question that still has to be checked there. The comments do need attention: the header should state the zero rule next to the percentages, and the two methods should each say when they return 0. The notes on release and finalize keep their meaning.

A test should pin barWidth at 0 for count 0 with a positive height and again with height 0, since those are infinity and NaN today. It should cover scale 0 with index 0, a scale that pushes the sum below zero, and gridScale at -100 and beneath it. Alongside those, the two worked examples with positive divisors should be asserted for both settings of z, so that the ordinary path is held in place as firmly as the empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds a view's size figures and derives a bar width, a vertical centre and an inner depth from
- * them, using the context's scale and gridScale percentages. release finishes the plot at most
- * once because of the closed flag. dispose passes true and finalize passes false, so only dispose
- * finishes the plot.
+ * them, using the context's scale and gridScale percentages. A bar width or an inner depth whose
+ * divisor is zero or negative comes out as 0, so an empty chart does not get an infinite or NaN
+ * size.
+ *
+ * release finishes the plot at most once because of the closed flag. dispose passes true and
+ * finalize passes false, so only dispose finishes the plot.
  */
 package app.render;
 
@@ -34,10 +37,16 @@
         this.layout.color = Color2.black();
     }
 
+    /**
+     * Width of one bar: the extent divided by count, then by scale / 100 plus index. It is 0 when
+     * either divisor is zero or negative, as with a count of 0.
+     */
     public final float barWidth(int count, int index, boolean z) {
-        // z picks thickness over height; the value is divided by count, then by scale / 100 plus
-        // index. Height 300, count 3, scale 50 and index 1 give 100 / 1.5, about 66.7.
-        return (z ? this.thickness : this.height) / count / ((this.context.scale / 100.0f) + index);
+        // z picks thickness over height. Height 300, count 3, scale 50 and index 1 give a slot of
+        // 100 and a bar of 100 / 1.5, about 66.7.
+        float extent = z ? this.thickness : this.height;
+        float slot = divideExtent(extent, count);
+        return divideExtent(slot, (this.context.scale / 100.0f) + index);
     }
 
     public final float centerY() {
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Depth 120 with gridScale (the gap depth) 20 gives 120 / 1.2, which is 100.
+     * Depth 120 with gridScale (the gap depth) 20 gives 120 / 1.2, which is 100. A gridScale of
+     * -100 or less leaves no positive divisor and gives 0.
      */
     public final float computeInnerDepth() {
-        return this.depth / ((this.context.gridScale / 100.0f) + 1.0f);
+        return divideExtent(this.depth, (this.context.gridScale / 100.0f) + 1.0f);
     }
 
     public final Line getLayout() {
@@ -106,4 +116,15 @@
     public final void finalize() {
         release(false);
     }
+
+    /**
+     * Divides an extent by a count or a gap factor. Without a positive divisor there is nothing to
+     * draw, so the result is 0 rather than an infinite, NaN or wrongly signed size.
+     */
+    private static float divideExtent(float extent, float divisor) {
+        if (divisor > 0.0f) {
+            return extent / divisor;
+        }
+        return 0.0f;
+    }
 }
